When a ListingInfo goes through a Parcel, the title and description are lost. The other values come back, but both texts are empty, so a listing the user has already described counts as invalid until everything is typed again. A restored listing should hold the same title and description it had when it was parceled. It should also be possible to create a listing with both texts already filled in, without setting them afterwards. Existing code that creates a ListingInfo without them, from Kotlin or Java, must keep working and still start with empty texts.

The header comment states the gap openly: parceling covers only the constructor values, and title and description are not written, so a restored instance starts with empty strings. In writeToParcel the last thing written is calendarDateAbsolute, and createFromParcel stops after the matching readString. Both texts are body properties initialised to "", so nothing on the way back ever gives them another value.

That hurts more than the missing text itself. The header says valid recomputes from both strings, so losing them turns a finished listing into an invalid one. A screen that receives the object through a Parcel probably shows blank fields and treats the form as incomplete, although the sender held a complete one.

Take a listing with listingId 12, calendarDateAbsolute "2020-05-01", title "Lake cabin" and description "Two rooms near the water". Under the present lines the Parcel ends with "2020-05-01", and the restored object has title "", description "" and valid false. With the new lines two more strings follow the date, the restored object holds "Lake cabin" and "Two rooms near the water", and valid reads true without anyone setting it.

The smallest fix would be to leave the constructor alone and assign the two properties after createFromParcel has built the object. That works, but it goes through the setters, and each setter fires notifyPropertyChanged, which by the header's account also notifies valid. Nobody can be observing an object that is still being built, so those calls are wasted. It would also leave any other code that wants a prefilled listing doing the same two-step dance.

I prefer to let the constructor accept both texts with "" as the default. They are plain parameters rather than properties, because title and description need their custom setters and therefore have to stay declared in the body. The initialisers there take the parameter instead of the literal. A Kotlin initialiser writes the backing field directly, so construction stays silent while every later assignment still notifies exactly as it does now. Since the parameters add no fields of their own, the SerializedName names on the two properties remain the only place the texts live, and what Gson sees is the same.

Adding parameters must not break anyone. Kotlin callers that pass eight arguments compile as before thanks to the defaults, and they get the empty texts they get today. Java code does not see Kotlin defaults, and since I can't rule out Java callers, I put JvmOverloads on the constructor. That keeps the eight-argument form, and it also produces one with only the title and one with both texts. The two new parameters come last so that positional calls keep their meaning.

In the Parcel the texts also go last, after calendarDateAbsolute, title before description. Every earlier value keeps its place, which leaves the existing read sequence alone. I don't write valid: it is derived on reading, so a stored copy could only repeat the answer or contradict it. A Parcel is meant for transport rather than storage, so lengthening it should not touch saved data.

On the reading side the argument list grows to ten, ending in three strings in a row. Positionally, a swap of title and description would compile and quietly exchange the two texts, so I name every argument. One detail deserves a comment there: Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. The present comment ties correctness to constructor order, which stops being the precise rule once names are used. The new one says that the order at the call has to match the write order.

Null needs a thought as well. The properties are declared as non-null String, yet Gson probably creates instances of this class without running its constructor, so a response that lacks a description could leave that field null at runtime. writeString accepts null and readString gives it back, as the existing comment about the date already says. Passing that straight into a non-null parameter would fail during restoring, so both text reads fall back to "", the same value an instance built without texts has. The date keeps its plain readString, because null is a legitimate value there.

A second example exercises the mixed case: calendarDateAbsolute null, title "Lake cabin", description "". The reads after the Ints return null, "Lake cabin" and "". The date stays null, the title survives, and valid is false because the description really is blank. Today the same object comes back with an empty title too, so the half-finished draft is lost.

A test should write an instance with both texts, rewind the Parcel, restore it and compare all ten values, using distinct Ints and distinct strings so that any shift or swap shows up. It should repeat that with all the nullable values null, and check that valid is true for the first example and false for a blank description. Two smaller checks finish it: the eight-argument constructor still gives two empty texts, and setting the title on a restored instance still notifies a registered callback. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,9 +2,11 @@
  * Carries a listing's basic info for data binding and for passing through a Parcel. Setting the
  * title or the description notifies its binding id, and the notifyPropertyChanged override then
  * also notifies valid, whose getter recomputes from both strings, so a bound view sees validity
- * follow every edit. Parceling covers only the constructor values: the Ints get presence flags and
- * the date uses writeString. Title and description are not written, so a restored instance starts
- * with empty strings.
+ * follow every edit. Parceling covers every constructor value, the title and the description
+ * included: the Ints get presence flags and the strings use writeString. The two texts come back
+ * through the constructor, so a restored instance starts with what the parceled one held and
+ * notifies nobody while it is being built. valid is not written, since reading it derives it from
+ * the restored texts.
  */
 package com.raldeto.android.screens.business_listing.model
 
@@ -17,8 +19,16 @@
 import com.google.gson.annotations.SerializedName
 import com.raldeto.android.BR
 
+/**
+ * The title and the description can be given at construction or set later. Texts given at
+ * construction are stored without a notification, since nothing can observe the instance yet,
+ * while setting either property afterwards notifies as usual.
+ *
+ * @param title the initial title, empty when left out
+ * @param description the initial description, empty when left out
+ */
 @Keep
-class ListingInfo(
+class ListingInfo @JvmOverloads constructor(
     @SerializedName("listingId")
     val listingId: Int?,
     val sendRequestUpto: Int?,
@@ -27,18 +37,22 @@
     val maxReservationDays: Int?,
     var calendarTypeId: Int?,
     var calendarDateRelative: Int?,
-    var calendarDateAbsolute: String?
+    var calendarDateAbsolute: String?,
+    // Plain parameters, not properties: they only seed title and description in the body, where
+    // the setters carry the notifications.
+    title: String = "",
+    description: String = ""
 ) : BaseObservable(), Parcelable {
 
     @SerializedName("title")
-    var title: String = ""
+    var title: String = title
         set(value) {
             field = value
             notifyPropertyChanged(BR.title)
         }
 
     @SerializedName("description")
-    var description: String = ""
+    var description: String = description
         set(value) {
             field = value
             notifyPropertyChanged(BR.description)
@@ -78,6 +92,9 @@
             // Parcel.writeString records null itself, so no presence flag is needed, and
             // readString on the reading side returns the null.
             writeString(calendarDateAbsolute)
+            // The texts go last, title before description, so every value above keeps its place.
+            writeString(title)
+            writeString(description)
         }
     }
 
@@ -87,17 +104,21 @@
 
     companion object CREATOR : Parcelable.Creator<ListingInfo> {
         override fun createFromParcel(parcel: Parcel): ListingInfo {
-            // Arguments are read in constructor order, which matches the write order above, and
-            // reordering either side shifts every value after it.
+            // Named arguments are evaluated in the order they stand here, whatever the constructor
+            // order is. This order has to match the write order above, and reordering either side
+            // shifts every value after it.
             return ListingInfo(
-                parcel.run { if (readInt() == 0) null else readInt() },
-                parcel.run { if (readInt() == 0) null else readInt() },
-                parcel.run { if (readInt() == 0) null else readInt() },
-                parcel.run { if (readInt() == 0) null else readInt() },
-                parcel.run { if (readInt() == 0) null else readInt() },
-                parcel.run { if (readInt() == 0) null else readInt() },
-                parcel.run { if (readInt() == 0) null else readInt() },
-                parcel.readString()
+                listingId = parcel.run { if (readInt() == 0) null else readInt() },
+                sendRequestUpto = parcel.run { if (readInt() == 0) null else readInt() },
+                receiveRequestUntil = parcel.run { if (readInt() == 0) null else readInt() },
+                minReservationDays = parcel.run { if (readInt() == 0) null else readInt() },
+                maxReservationDays = parcel.run { if (readInt() == 0) null else readInt() },
+                calendarTypeId = parcel.run { if (readInt() == 0) null else readInt() },
+                calendarDateRelative = parcel.run { if (readInt() == 0) null else readInt() },
+                calendarDateAbsolute = parcel.readString(),
+                // readString can return null, which the two texts do not allow.
+                title = parcel.readString() ?: "",
+                description = parcel.readString() ?: ""
             )
         }
 
